A top navigation tile can have its line hidden, but nothing brings it back. A tile reused for another entry after hiding keeps the line missing. Callers should be able to choose for each entry whether the line appears, with the existing hide call working as before.

Today hideLine sets lineView to GONE, and that is the tile's only public control over the line. It is a one-way switch: once it has run, the view stays GONE until something sets it otherwise, and callers have no direct way to do that because lineView is private. This matters because LiveTopView calls hideLine on holder.itemView, so the tiles live in view holders and are probably recycled. A tile that was hidden for one entry can then be bound to an entry that should have the line.

I want a setter that takes a boolean, so a binding caller can state the wanted result every time, whatever the tile showed before. A separate parameterless show method would also work, but it would push an if/else into each caller and make it easy to forget one branch. Restoring the line automatically whenever new content arrives is tempting, but it would make the result depend on whether hideLine is called before or after the content is set, and I would have to check that order in the caller. An explicit setter avoids that dependency.

hideLine has to stay, since LiveTopView uses it, and it can simply pass false to the setter so there is one place that touches the visibility. Hidden continues to mean GONE, not INVISIBLE. The starting state still comes from the layout, which I leave alone. Recycled tiles only benefit once the binding code passes a value for every entry, so that caller probably needs a follow-up; until then it gets exactly what it gets now. I also want a comment on the field saying that the state persists.

For example, take a tile on which hideLine has run and which is then reused: at present the line is GONE and remains so. With the setter, passing true gives VISIBLE, and passing false or calling hideLine again gives GONE. A test should pin down that hide-then-show sequence, plus hideLine alone still ending in GONE.

@@ -60,6 +60,10 @@
     private KSRelativeLayout focusLayout;
     private KSImageView iconView;
     private MarqueeTextView marqueeView;
+    /**
+     * Keeps its last visibility when the tile is reused for another entry, so callers that recycle
+     * tiles should call setLineVisible for every entry.
+     */
     private KSView lineView;
     /**
      * Kept so that onClick can report the item's ixId; setItem stores it.
@@ -196,8 +200,18 @@
         }
     }
 
+    /**
+     * Hides the line; the same as setLineVisible(false).
+     */
     public void hideLine() {
-        lineView.setVisibility(GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the line. A hidden line is GONE and stays so until this is called with true.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
